The start-up tests show that the splash seeds the area 41 and school 4105 records on a clean database, and that an existing area 41 record stops seeding. They never check that seeding writes exactly one area row, that an existing record survives untouched, or that a later launch, when the records are already there, leaves them as they are. A splash that seeded on every start, or that replaced an existing area record, would still pass. The start-up tests should cover these cases: one row after the first launch, and unchanged records after a later one.

The first test starts the splash through TestSupport.startLogo, reads school 4105 through SqliteSchoolsDao, and then opens schools.db with raw SQL to fetch name and wapDomain of area 41. It only calls moveToFirst and looks at that first row. If the seeding wrote area 41 twice, or a start-up path inserted a second copy, the query would return two rows and the test would not notice. The cursor is also only closed when every assertion before it passes, so a failure leaves it open for the rest of the run.

The second test writes an empty area 41 record and checks only that school 4105 is then missing. It says nothing about the area record itself. A splash that skipped the school but still overwrote or duplicated the area row would pass it. No test starts the app twice either, and a second start is what every user does after installing. If the existence check in the splash broke, each launch could insert the seed again, and nothing here would catch it.

I want one place that reads area 41 rows, so that all three tests ask the same question: how many rows there are and what they hold. A small private static helper, readArea41, takes the ShuoZhouLogo the test already has. It runs the same query as today, collects every row's name and wapDomain into a List of String pairs, and closes the cursor in a finally block. Passing the logo rather than a general Context keeps the helper on the exact openOrCreateDatabase call the test already makes, so only java.util.ArrayList and java.util.List need importing. I considered counting rows with a separate COUNT query. The field checks would then still need the cursor loop, and one helper that returns all rows serves the count and the content together.

In the first test, the assertTrue on moveToFirst becomes an assertEquals of 1 on the row count, followed by the same two field checks against "示例机构" and WebInterfaces.WAP_DOMAIN. This is stricter than before. One row still passes, but zero rows fail as they did, and two rows now fail too. The comment about reading straight from schools.db stays true and now also names the single-row expectation. assertTrue is still used for logo.isFinishing, so its import stays.

For the existing-record case, I keep the logo that startLogo returns and read area 41 after the splash has run. There must still be exactly one row, and its name must not be the seeded "示例机构". That proves the empty record was neither replaced nor doubled. I check the name against the seeded value and don't assert anything about the empty strings, because "not replaced by the seed" is the property that matters.

The new case, secondStartKeepsSeededRecords, calls startLogo twice and checks the state left by the second launch. School 4105 must still have url equal to "http://" plus WebInterfaces.DOMAIN and areaId 41. There must be exactly one area 41 row with the seeded name and wap domain. This probably depends on TestSupport.startLogo being callable more than once in the same test, which seems likely since it builds a fresh activity each time and the database lives with the application. That still has to be checked when the test first runs.

Take a concrete input. On a clean database the first launch seeds one area row. Today the first test sees moveToFirst true and name "示例机构", and passes. With the helper it sees a list of size 1 and passes the same way. Now suppose the splash seeded on every start. After two starts the area table would hold two rows with id 41, unless the table enforces a key. The old checks, had they been run after a second start, would still find the first row correct and pass. The new case gets a list of size 2 and fails on the count. In the existing-record case, if seeding replaced the empty record, today's test would only fail if the school were also written. The new check sees the name "示例机构" and fails regardless.

The grid part of the first test and the school field checks stay as they are. No method other code may call changes its name, and the new helper is private to this class. Nothing outside the test tree is touched, so the app's stored data and settings are unaffected.

@@ -25,9 +25,27 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** The start: the splash seeds the records, then opens the main screen; prints each screen. */
 @RunWith(RobolectricTestRunner.class)
 public class StartTest {
+
+	/** Reads name and wapDomain of every area 41 row straight from schools.db with raw SQL. */
+	private static List<String[]> readArea41(ShuoZhouLogo logo) {
+		Cursor area = logo.openOrCreateDatabase("schools.db", 0, null).rawQuery(
+				"SELECT name, wapDomain FROM area WHERE id = 41", null);
+		List<String[]> rows = new ArrayList<String[]>();
+		try {
+			while (area.moveToNext()) {
+				rows.add(new String[] { area.getString(0), area.getString(1) });
+			}
+		} finally {
+			area.close();
+		}
+		return rows;
+	}
 
 	@Test
 	public void firstStartSeedsRecordsAndOpensMainScreen() throws Exception {
@@ -42,13 +60,11 @@
 		// The domain keeps its colon percent-encoded as %3A.
 		assertEquals("203.0.113.36%3A8099", school.domain);
 		assertEquals(41, school.areaId);
-		// The area row is read straight from schools.db with raw SQL.
-		Cursor area = logo.openOrCreateDatabase("schools.db", 0, null).rawQuery(
-				"SELECT name, wapDomain FROM area WHERE id = 41", null);
-		assertTrue(area.moveToFirst());
-		assertEquals("示例机构", area.getString(0));
-		assertEquals(WebInterfaces.WAP_DOMAIN, area.getString(1));
-		area.close();
+		// Exactly one area 41 row is written, read straight from schools.db with raw SQL.
+		List<String[]> area = readArea41(logo);
+		assertEquals(1, area.size());
+		assertEquals("示例机构", area.get(0)[0]);
+		assertEquals(WebInterfaces.WAP_DOMAIN, area.get(0)[1]);
 
 		ShuoZhouMainActivity main = TestSupport.next(logo);
 		GridView grid = (GridView) main.findViewById(R.id.gvContent);
@@ -67,7 +83,25 @@
 		// 4105 is not written.
 		SqliteAreaDao.getInstance(RuntimeEnvironment.getApplication())
 				.insertOrUpdate(new AreaInfo(41, "", "", "", "", "", "", "", "", ""));
+		ShuoZhouLogo logo = TestSupport.startLogo();
+		assertFalse(SqliteSchoolsDao.getInstance(RuntimeEnvironment.getApplication()).exist(4105));
+		// The existing record is left as it was: still one row, not replaced by the seeded one.
+		List<String[]> area = readArea41(logo);
+		assertEquals(1, area.size());
+		assertFalse("示例机构".equals(area.get(0)[0]));
+	}
+
+	@Test
+	public void secondStartKeepsSeededRecords() throws Exception {
+		// A later launch finds the seeded records and neither doubles nor changes them.
 		TestSupport.startLogo();
-		assertFalse(SqliteSchoolsDao.getInstance(RuntimeEnvironment.getApplication()).exist(4105));
+		ShuoZhouLogo logo = TestSupport.startLogo();
+		SchoolInfo school = SqliteSchoolsDao.getInstance(logo).get(4105);
+		assertEquals("http://" + WebInterfaces.DOMAIN, school.url);
+		assertEquals(41, school.areaId);
+		List<String[]> area = readArea41(logo);
+		assertEquals(1, area.size());
+		assertEquals("示例机构", area.get(0)[0]);
+		assertEquals(WebInterfaces.WAP_DOMAIN, area.get(0)[1]);
 	}
 }
